The locker's emote grid is one undivided run of tiles: owned emotes, then store emotes, with no way to narrow it and no sign of how far it scrolls. Finding an emote you own, or seeing what is on the wheel, gets slow as the catalog grows. Let players switch the grid between all, owned, on-wheel and store emotes, with counts where they fit, each switch starting at the top. Caption the two groups in the full view. Show the scroll position beside the tiles and allow paging there. Tiles must not react below the visible area.

The grid in `renderContentLayer` builds one list called `all` from two passes over the catalog: owned emotes first, then unowned ones that are in the store. It lays that list out as a single run of tiles, so the last owned emote and the first store emote can share a row. The only heading is "EMOTES". Nothing lets the player ask for one group, and nothing on screen says that the grid scrolls or how far along it is.

That matters because the three questions a player brings here are different ones: what do I own, what is already on my wheel, and what else could I get. Today all three are answered by scrolling the same list and reading badges. The wheel question is the worst served, since equipped emotes are scattered through the owned group in catalog order rather than gathered in slot order.

I want a row of four small chips beside the existing heading: All, Owned, On wheel and Store. The heading sits at `gy - 14`, so chips that are 14 pixels tall and start at `gy - 17` put their text on the same line and end 3 pixels above the grid. That leaves `gy` where it is, and the tiles lose no height to the new controls.

A text search box is the obvious alternative, but it brings focus and key handling into a screen whose content here is drawn by hand and clicked through the `hits` list. The chips fit that model as it stands: draw a rounded rectangle, add a `Hit`, and let the action set a field. A separate tab or screen per group would be heavier still, and would part the tiles from the wheel they are assigned to.

The data side becomes one small record that reads the catalog once per frame into an owned list and a store list, using the same two conditions as now. An emote that is neither owned nor in the store therefore still never appears. The wheel list is built by walking slots 0 to 7 and looking each id up in those two lists, which applies the same rule without restating it. An id found on two slots is taken once, so the chip counts distinct emotes.

In the full view I split the groups with an "OWNED" and a "STORE" caption, and the store group starts on a fresh row. If either group is empty there is nothing to separate, so the remaining one is drawn without a caption. The single-group filters need no caption either, because the highlighted chip already names what is on display.

Sizes show the effect. Take a panel 300 pixels wide with 200 pixels of visible height, five owned emotes and four store emotes. The present lines give (300 + 8) / 72 = 4 columns and (9 + 3) / 4 = 3 rows, so 258 pixels of content and a `maxScroll` of 58. Nothing on screen hints at those 58 pixels beyond a cut-off row.

Under the new lines the same panel still has 4 columns. The owned group takes 14 + 2 * 86 = 186 pixels and the store group 14 + 86 = 100, so the content is 286 and `maxScroll` is 86. The full view is slightly taller, which is the price of the captions. Choosing Owned gives 172 pixels, which fits entirely, so the scroll range is 0 and no bar is drawn.

The scroll bar needs its own strip, or its click boxes would compete with the last column of tiles. I take 8 pixels off the width before working out the columns, and I do it whether or not the bar is needed, so the columns do not jump when the filter changes. The cost shows at exact fits: a 280-pixel panel has 288 / 72 = 4 columns today and gets 3 afterwards. I prefer that to a bar painted over tiles.

For the bar itself I go with paging rather than dragging. A drag needs press, move and release handling, whereas a click above or below the thumb is just two more entries in `hits`. In the example above the thumb is 200 * 200 / 286 = 139 pixels tall with 61 pixels of travel, and a page is 200 - 86 = 114 pixels, which keeps a row's worth of overlap. A page may overshoot, but the offset is clamped on the next render, just as the comment on `scroll` already describes for mouse scrolling.

Tile hit boxes deserve attention while I define the visible area properly. `drawTile` receives only `clipTop`, so a tile cut off at the bottom still hovers and takes clicks over its hidden part. With the content bottom at 500 and a tile starting at 480, the box runs to 558 today. Passing the bottom as well makes it end at 500, so it is 20 pixels tall. A tile starting exactly at 500 is not skipped by the loop, but its box gets height 0 and can never match.

There are a few states to get right. Changing the filter sets `scroll` to 0, since an offset from a long list means nothing in a short one. An empty filter shows its own sentence, and All keeps the present wording about getting some in the Store. When the chips with their counts would run past the panel's right edge, the counts are dropped and the plain labels remain. If the visible height is no more than the smallest thumb, the bar is left out, which also covers a height of zero or less.

The cape screen builds this one with just a parent argument, and that stays valid: the filter is a field that starts at All, so each newly opened locker begins with everything listed. The choice lives only as long as the screen object does, and I don't write it to any saved setting. The file comment, the tile size comment and the notes on `hits` and `scroll` all describe the old arrangement, so they have to follow.

Tests should pin the grouping first: an owned emote that is also in the store counts only as owned, one that is neither is absent everywhere, and the wheel list follows slot order without repeats. After that come the heights, 286 for the five-and-four example in the full view and 172 for its owned group, both at four columns. Last is a tile crossing the bottom edge, whose box must stop at that edge. The look of the chips beside the heading still has to be checked by eye at a narrow window size.

@@ -1,16 +1,19 @@
 /*
  * Screen where the player assigns emotes to the eight wheel slots and previews them on their own
  * model. Each render recomputes the frame shared with CapeEquipScreen, draws the slot sidebar, the
- * radial slot picker, the selected slot's details and buttons, and a scrolling grid of owned
- * emotes followed by store emotes. While drawing, it rebuilds the hits list of clickable
- * rectangles; a later mouse click runs the first rectangle that contains the cursor. The fields
- * selectedSlot, previewing, status and scroll carry state between renders and clicks, and both
- * leaving the screen and closing it clear the in-world preview.
+ * radial slot picker, the selected slot's details and buttons, and a scrolling emote grid with a
+ * row of filter chips (all, owned, on the wheel, store) and a scroll bar. While drawing, it
+ * rebuilds the hits list of clickable rectangles; a later mouse click runs the first rectangle
+ * that contains the cursor. The fields selectedSlot, previewing, status, filter and scroll carry
+ * state between renders and clicks, and both leaving the screen and closing it clear the in-world
+ * preview.
  */
 package net.bravovan.velo.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +21,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import net.bravovan.velo.client.emotes.EmoteCatalog;
 import net.bravovan.velo.client.gui.store.StoreScreen;
 import net.bravovan.velo.client.gui.title.MenuKit;
 import net.bravovan.velo.client.gui.widget.EntityPreviewWidget;
@@ -38,11 +42,25 @@
     @Override public String railId() { return "skins"; }
 
     /**
-     * Tile edge in pixels; each grid row is TILE + TILE_GAP + 14 tall, the 14 leaving room for the
-     * name under the tile.
+     * Tile edge in pixels; each grid row is ROW_H tall, of which NAME_H leaves room for the name
+     * under the tile.
      */
     private static final int TILE = 64;
     private static final int TILE_GAP = 8;
+    private static final int NAME_H = 14;
+    private static final int ROW_H = TILE + TILE_GAP + NAME_H;
+    /** Height of the caption line above a titled group of tiles. */
+    private static final int CAPTION_H = 14;
+    /** Filter chips: height, padding on either side of the label, and the gap between chips. */
+    private static final int CHIP_H = 14;
+    private static final int CHIP_PAD = 6;
+    private static final int CHIP_GAP = 4;
+    /**
+     * Strip kept free of tiles at the panel's right edge for the scroll bar, and the smallest
+     * height its thumb shrinks to.
+     */
+    private static final int BAR_SPACE = 8;
+    private static final int THUMB_MIN = 16;
 
     @Environment(EnvType.CLIENT)
     private record Hit(int x, int y, int w, int h, Runnable action) {
@@ -51,9 +69,95 @@
         }
     }
 
+    /** What the grid lists, with the chip label and the line shown when nothing matches. */
+    @Environment(EnvType.CLIENT)
+    private enum GridFilter {
+        ALL("All", "No emotes yet - get some in the Store."),
+        OWNED("Owned", "You don't own any emotes yet - get some in the Store."),
+        ON_WHEEL("On wheel", "Nothing on your wheel yet - choose Owned to add one."),
+        STORE("Store", "No more emotes in the Store right now.");
+
+        final String label;
+        final String empty;
+
+        GridFilter(String label, String empty) {
+            this.label = label;
+            this.empty = empty;
+        }
+    }
+
+    /** A group of tiles that starts on its own row; a null title draws no caption above it. */
+    @Environment(EnvType.CLIENT)
+    private record Section(String title, List<EmoteCatalog.EmoteType> emotes) {
+        int captionH() {
+            return title == null ? 0 : CAPTION_H;
+        }
+
+        /** Ceiling division for the rows; 9 emotes in 4 columns gives (9 + 3) / 4 = 3. */
+        int height(int columns) {
+            return captionH() + (emotes.size() + columns - 1) / columns * ROW_H;
+        }
+    }
+
+    /**
+     * The catalog sorted into the groups the grid can show. Owned and store keep catalog order and
+     * never overlap; unowned emotes outside the store are in no group.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Shelf(List<EmoteCatalog.EmoteType> owned, List<EmoteCatalog.EmoteType> onWheel,
+                         List<EmoteCatalog.EmoteType> store) {
+        static Shelf read() {
+            List<EmoteCatalog.EmoteType> owned = new ArrayList<>();
+            List<EmoteCatalog.EmoteType> store = new ArrayList<>();
+            for (var t : EmoteCatalog.catalog()) {
+                if (EmoteCatalog.owns(t.id())) owned.add(t);
+                else if (t.inStore()) store.add(t);
+            }
+            // Slot order rather than catalog order, each emote once even if it sits on two slots.
+            List<EmoteCatalog.EmoteType> onWheel = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                String id = EmoteCatalog.slot(i);
+                if (id == null || !seen.add(id)) continue;
+                EmoteCatalog.EmoteType t = find(owned, id);
+                if (t == null) t = find(store, id);
+                if (t != null) onWheel.add(t);
+            }
+            return new Shelf(owned, onWheel, store);
+        }
+
+        private static EmoteCatalog.EmoteType find(List<EmoteCatalog.EmoteType> in, String id) {
+            for (var t : in)
+                if (t.id().equals(id)) return t;
+            return null;
+        }
+
+        int count(GridFilter f) {
+            return switch (f) {
+                case ALL -> owned.size() + store.size();
+                case OWNED -> owned.size();
+                case ON_WHEEL -> onWheel.size();
+                case STORE -> store.size();
+            };
+        }
+
+        /** Only the full view needs captions, and only while it really shows both groups. */
+        List<Section> sections(GridFilter f) {
+            return switch (f) {
+                case ALL -> owned.isEmpty() || store.isEmpty()
+                    ? List.of(new Section(null, owned.isEmpty() ? store : owned))
+                    : List.of(new Section("OWNED", owned), new Section("STORE", store));
+                case OWNED -> List.of(new Section(null, owned));
+                case ON_WHEEL -> List.of(new Section(null, onWheel));
+                case STORE -> List.of(new Section(null, store));
+            };
+        }
+    }
+
     /**
      * Cleared at the start of every renderContentLayer and refilled in draw order (wheel wedges,
-     * buttons, tiles), so clicks always test the boxes from the most recent frame.
+     * buttons, filter chips, tiles, scroll bar), so clicks always test the boxes from the most
+     * recent frame.
      */
     private final List<Hit> hits = new ArrayList<>();
     /** The wheel slot (0-7) the next tile click assigns to. */
@@ -68,10 +172,12 @@
      */
     private String status = "";
     /**
-     * Grid scroll offset in pixels; mouse scrolling can push it out of range, and the next render
-     * clamps it to 0..maxScroll.
+     * Grid scroll offset in pixels; mouse scrolling and scroll bar paging can push it out of range,
+     * and the next render clamps it to 0..maxScroll. Choosing a filter resets it to 0.
      */
     private double scroll;
+    /** Which emotes the grid lists; every newly opened locker starts with all of them. */
+    private GridFilter filter = GridFilter.ALL;
 
     /**
      * Passes the "Locker" title with 940 and 580 to VeloWindow, records the parent for returning,
@@ -191,45 +297,101 @@
             ix, y + 122, -5003095);
 
         // --- Emote grid: click equips to the selected slot (click a gated one to see
-        // details + buy). Owned emotes come first, then the store's. ---
+        // details + buy). The chips beside the heading choose which emotes are listed. ---
         int gy = y + 188;
-        MenuKit.text(context, field_22793, MenuKit.small("EMOTES"), px, gy - 14, -7437436);
-        // Columns that fit the panel width; e.g. a 300-pixel panel gives (300 + 8) / 72 = 4, and
-        // Math.max keeps at least one column for a narrow panel.
-        int columns = Math.max(1, (pw + TILE_GAP) / (TILE + TILE_GAP));
-        java.util.List<net.bravovan.velo.client.emotes.EmoteCatalog.EmoteType> all = new ArrayList<>();
-        // Two passes over the catalog keep catalog order inside each group: owned emotes first,
-        // then unowned ones that are in the store, so unowned emotes outside the store are never
-        // listed.
-        for (var t : net.bravovan.velo.client.emotes.EmoteCatalog.catalog())
-            if (net.bravovan.velo.client.emotes.EmoteCatalog.owns(t.id())) all.add(t);
-        for (var t : net.bravovan.velo.client.emotes.EmoteCatalog.catalog())
-            if (!net.bravovan.velo.client.emotes.EmoteCatalog.owns(t.id()) && t.inStore()) all.add(t);
-        // Ceiling division; 9 emotes in 4 columns gives (9 + 3) / 4 = 3 rows.
-        int rows = (all.size() + columns - 1) / columns;
-        int visibleH = contentBottom() - gy;
-        // Each row is 64 + 8 + 14 = 86 pixels, so 3 rows in a 200-pixel area allow 258 - 200 = 58
-        // pixels of scroll, and a grid that fits allows 0.
-        int maxScroll = Math.max(0, rows * (TILE + TILE_GAP + 14) - visibleH);
+        Shelf shelf = Shelf.read();
+        class_2561 heading = MenuKit.small("EMOTES");
+        MenuKit.text(context, field_22793, heading, px, gy - 14, -7437436);
+        drawFilters(context, shelf, px + field_22793.method_27525(heading) + 10, gy - 17, px + pw,
+            mouseX, mouseY);
+        drawGrid(context, shelf, px, gy, pw, mouseX, mouseY);
+    }
+
+    /**
+     * One chip per filter, laid out rightwards from x. The counts are left off when the row would
+     * otherwise run past right.
+     */
+    private void drawFilters(class_332 context, Shelf shelf, int x, int y, int right,
+                             int mouseX, int mouseY) {
+        int end = x - CHIP_GAP;
+        for (GridFilter f : GridFilter.values())
+            end += CHIP_GAP + CHIP_PAD * 2
+                + field_22793.method_27525(MenuKit.ui(f.label + " " + shelf.count(f)));
+        boolean counts = end <= right;
+        for (GridFilter f : GridFilter.values()) {
+            class_2561 label = MenuKit.ui(counts ? f.label + " " + shelf.count(f) : f.label);
+            int w = field_22793.method_27525(label) + CHIP_PAD * 2;
+            boolean active = f == filter;
+            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + CHIP_H;
+            net.bravovan.velo.client.gui.widget.VeloDraw.fillRounded(context, x, y, w, CHIP_H, 7,
+                active ? MenuKit.accent() : hovered ? 0x2EFFFFFF : 0x16FFFFFF);
+            MenuKit.text(context, field_22793, label, x + CHIP_PAD, y + 3,
+                active ? MenuKit.onAccent() : hovered ? -1186074 : -5003095);
+            // An offset from the previous list means nothing in the new one, so start at the top.
+            hits.add(new Hit(x, y, w, CHIP_H, () -> { filter = f; scroll = 0; }));
+            x += w + CHIP_GAP;
+        }
+    }
+
+    /** The tiles of the chosen filter, from top down to the content bottom, and the scroll bar. */
+    private void drawGrid(class_332 context, Shelf shelf, int x, int top, int w,
+                          int mouseX, int mouseY) {
+        if (shelf.count(filter) == 0) {
+            scroll = 0;
+            MenuKit.text(context, field_22793, MenuKit.ui(filter.empty), x, top + 4, -5003095);
+            return;
+        }
+        int bottom = contentBottom();
+        // Columns that fit beside the scroll bar strip; e.g. a 300-pixel panel gives
+        // (300 - 8 + 8) / 72 = 4, and Math.max keeps at least one column for a narrow panel. The
+        // strip is reserved even without a bar, so columns don't jump between filters.
+        int columns = Math.max(1, (w - BAR_SPACE + TILE_GAP) / (TILE + TILE_GAP));
+        List<Section> sections = shelf.sections(filter);
+        int contentH = 0;
+        for (Section s : sections) contentH += s.height(columns);
+        // Three untitled rows of 86 pixels in a 200-pixel area allow 258 - 200 = 58 pixels of
+        // scroll, and a grid that fits allows 0.
+        int visibleH = bottom - top;
+        int maxScroll = Math.max(0, contentH - visibleH);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
 
-        // The paired call after the loop closes this region, which spans the grid from gy to
-        // contentBottom; tiles drawn in the loop stay within it.
-        context.method_44379(px, gy, px + pw, contentBottom());
-        for (int i = 0; i < all.size(); i++) {
-            var t = all.get(i);
-            int tx = px + (i % columns) * (TILE + TILE_GAP);
-            int ty = gy + (i / columns) * (TILE + TILE_GAP + 14) - (int) scroll;
-            // Skips tiles lying wholly above the grid top or below the content bottom, so they are
-            // neither drawn nor given a hit box.
-            if (ty + TILE + 14 < gy || ty > contentBottom()) continue;
-            drawTile(context, t, tx, ty, mouseX, mouseY, gy);
+        // The paired call after the loop closes this region; captions and tiles stay within it.
+        context.method_44379(x, top, x + w, bottom);
+        int sy = top - (int) scroll;
+        for (Section s : sections) {
+            if (s.title() != null)
+                MenuKit.text(context, field_22793, MenuKit.small(s.title()), x, sy + 2, -7437436);
+            for (int i = 0; i < s.emotes().size(); i++) {
+                int tx = x + (i % columns) * (TILE + TILE_GAP);
+                int ty = sy + s.captionH() + (i / columns) * ROW_H;
+                // Skips tiles lying wholly above the grid top or below the content bottom, so they
+                // are neither drawn nor given a hit box.
+                if (ty + TILE + NAME_H < top || ty > bottom) continue;
+                drawTile(context, s.emotes().get(i), tx, ty, mouseX, mouseY, top, bottom);
+            }
+            sy += s.height(columns);
         }
         context.method_44380();
-        if (all.isEmpty())
-            MenuKit.text(context, field_22793,
-                MenuKit.ui("No emotes yet - get some in the Store."),
-                px, gy + 4, -5003095);
+        drawGridScrollBar(context, x + w - BAR_SPACE, top, visibleH, contentH, maxScroll);
+    }
+
+    /**
+     * Thumb size and position mirror the visible part of the grid. Clicking the track above or
+     * below the thumb moves one page, keeping a row in common when more than two rows fit.
+     */
+    private void drawGridScrollBar(class_332 context, int x, int top, int visibleH, int contentH,
+                                   int maxScroll) {
+        if (maxScroll == 0 || visibleH <= THUMB_MIN) return;
+        int thumbH = Math.max(THUMB_MIN, visibleH * visibleH / contentH);
+        int thumbY = top + (int) ((visibleH - thumbH) * scroll / maxScroll);
+        net.bravovan.velo.client.gui.widget.VeloDraw.fillRounded(context, x + 4, top, 4, visibleH, 2,
+            0x12FFFFFF);
+        net.bravovan.velo.client.gui.widget.VeloDraw.fillRounded(context, x + 4, thumbY, 4, thumbH, 2,
+            0x60FFFFFF);
+        int page = Math.max(ROW_H, visibleH - ROW_H);
+        int thumbEnd = thumbY + thumbH;
+        hits.add(new Hit(x, top, BAR_SPACE, thumbY - top, () -> scroll -= page));
+        hits.add(new Hit(x, thumbEnd, BAR_SPACE, top + visibleH - thumbEnd, () -> scroll += page));
     }
 
     /** The 8-slot radial picker. Click a slot to make it the active assign target;
@@ -299,12 +461,12 @@
     //! On owned tiles, clicking previews the emote on your player and writes it to
     //! the selected wheel slot. Unowned tiles open the detail/buy page.
     private void drawTile(class_332 context, net.bravovan.velo.client.emotes.EmoteCatalog.EmoteType t,
-                          int x, int y, int mouseX, int mouseY, int clipTop) {
+                          int x, int y, int mouseX, int mouseY, int clipTop, int clipBottom) {
         boolean owned = net.bravovan.velo.client.emotes.EmoteCatalog.owns(t.id());
-        // Requiring the cursor to be below clipTop stops a tile partly scrolled under the grid top
-        // from looking hovered through its hidden part.
-        boolean hovered = mouseX >= x && mouseX < x + TILE && mouseY >= y && mouseY < y + TILE + 14
-            && mouseY >= clipTop;
+        // Requiring the cursor to be between clipTop and clipBottom stops a tile partly scrolled
+        // out of the grid from looking hovered through its hidden part.
+        boolean hovered = mouseX >= x && mouseX < x + TILE && mouseY >= y
+            && mouseY < y + TILE + NAME_H && mouseY >= clipTop && mouseY < clipBottom;
         boolean active = t.id().equals(previewing);
         // A negative result means the emote is on no wheel slot; the number badge is only drawn
         // for owned emotes that have one.
@@ -334,10 +496,11 @@
         context.method_25303(field_22793, name.getString(), x + (TILE - field_22793.method_1727(name.getString())) / 2, y + TILE + 3,
             owned ? 0xFFE8E8F0 : 0xFF8A8A95);
 
-        // The hit box starts at the visible top of the tile, and its height never goes below zero
-        // once the tile has scrolled past the top.
+        // The hit box covers only the visible part of the tile, and its height never goes below
+        // zero once the tile has scrolled past either edge.
         int top = Math.max(y, clipTop);
-        hits.add(new Hit(x, top, TILE, Math.max(0, y + TILE + 14 - top), () -> {
+        int bottom = Math.min(y + TILE + NAME_H, clipBottom);
+        hits.add(new Hit(x, top, TILE, Math.max(0, bottom - top), () -> {
             // The detail screen gets this screen as its parent, with the preview stopped first.
             if (!owned) { // unowned -> open the detail/buy page in the store
                 net.bravovan.velo.client.emotes.Emotes.setPreview(null);
